On dual-SIM phones the IMEI/IMSI collection quietly loses numbers. The vendor-specific reads fetch slot 1 and slot 2 in one go. When one slot reports nothing, for example an empty second slot, the number already read from the other slot is thrown away too. In the same way, if one telephony service refuses the subscriber-id query, the IMSI list comes back empty and no other source is tried.

Each slot and each service should count on its own, so that one empty or failing source never hides a valid number from another source. Callers that take the first IMEI or IMSI should then get a value where one exists.

Three of the four vendor paths in this class follow the same pattern. It looks up a per-slot getter, invokes it for the first slot and trims the result, then does the same for the second slot. The invocations sit in one sequence inside a single outer try whose catch returns null. In getMtkDoubleSimNumber the existing comment already says it: a null id from either slot makes trim throw, the helper returns null, and the other slot is discarded as well. getAndroidLDoubleSimNumber and getQualcommDoubleSimNumber have the same shape, so they lose data the same way.

A null per-slot id is not an exotic case. It is exactly what a dual-slot phone with only one SIM inserted reports for the empty slot's subscriber id, and some firmware also reports it for device ids. So the common situation "one SIM in, one slot empty" is the one where these paths produce nothing.

Take an MTK device with a SIM only in slot 1. getSubscriberIdGemini(GEMINI_SIM_1) returns "460001234567890" and getSubscriberIdGemini(GEMINI_SIM_2) returns null. Today number1 becomes "460001234567890", then number2.trim() throws a NullPointerException, and the helper returns null. The valid IMSI never reaches the list. With each slot read independently, number2 becomes "" and validNumber rejects it. number1 passes, being 15 characters with mixed digits, so the helper returns a one-element list.

getMtkSecondDoubleSimNumber fails in a mirrored way. It has an inner try around the getter calls, and its comment describes the case where tm2 returns null: number1 survives. If tm1 returns null instead, because the SIM sits in slot 2, tm1.getSubscriberId().trim() throws first, number2 is never assigned and stays "", and the list comes back empty. Which slot survives depends only on the order of the statements, which is arbitrary.

getImsiList has the same problem one level up. Its comment says one try covers everything, and that list is filled only at the end. So if any service's getSubscriberId throws, for instance a SecurityException on a platform that restricts the call, the whole method returns an empty list. The remaining services and all four vendor paths never run. The comment itself points out that getImeiList differs here: it swallows a failing service and moves on. The IMSI side should behave the same way.

For the slot reads I want one small private helper for the reflective case. It takes the Method, the target and the Integer slot, invokes the method, and returns the trimmed string. It returns "" when the result is null or when the invocation throws. For getMtkSecondDoubleSimNumber, which calls ordinary getters on per-slot TelephonyManager instances, I want a second helper. It takes the slot's manager and the simInfoType, calls getDeviceId or getSubscriberId, and returns the trimmed value, or "" on null, on an exception, or for an unknown type. Returning "" rather than null fits the existing code: every slot variable already starts as "", and validNumber rejects "" because its length is not above 10. The list-building lines after the reads can therefore stay exactly as they are.

The alternative the code itself suggests is to copy the inner-try idea from getMtkSecondDoubleSimNumber into the other helpers. I don't think that is enough. One try around two reads still keeps only what came before the failure, so it is order-dependent. Wrapping each read in its own try at six call sites would repeat the same dozen lines over and over. A per-slot helper keeps the call sites at two lines each, and it gives the same treatment everywhere.

It matters what still escapes to the outer catch. Class.forName for the hidden classes and getDeclaredMethod/getMethod stay outside the per-slot helper. So a device without the vendor API still gets null from that helper, exactly as before. The same holds for an unknown simInfoType in getMtkDoubleSimNumber, where the empty method name still makes getDeclaredMethod throw. For getMtkSecondDoubleSimNumber, the getDefault lookup and its invocations also stay outside. If getDefault returns null for a slot, that slot's manager is null. The call on it then throws inside the new helper and becomes "", so the other slot is still used.

One behaviour changes in a way callers can notice. When the API exists but both per-slot invocations throw, the helpers now return an empty list instead of null. Internally this makes no difference, because getImeiList and getImsiList only use a result when it is non-null and non-empty. getQualcommDoubleSimNumber is public, though, so the difference is visible there. Its comment about exceptions from the getters turning into null becomes false and has to be rewritten. I will make it say that per-slot failures give no number for that slot, while a missing class or service still gives null.

In getImsiList I wrap the per-service getSubscriberId call in its own empty catch, in the same style getImeiList uses for getDeviceId. I keep the outer try as a last resort for the vendor section and the merge. The comment above it has to be rewritten, because "one try covers everything" will no longer be true. An example: the "phone" service throws on getSubscriberId, and the Qualcomm path can read slot 1 as "460001234567890". Today the result is an empty list. Afterwards it is ["460001234567890"], and the rest of the service loop also gets its chance.

The trimming rules do not change. The vendor helpers still store the trimmed value and the service loop still stores the untrimmed one, and validNumber is untouched. The merge through the HashMap and its iteration order stay as they are. Callers that take the first element of either list still get a String list. The only difference is that it is non-empty more often.

Edge cases I checked: a slot returning whitespace only gives "" after trim and is dropped. A slot returning a non-String makes the cast fail inside the helper and becomes "". An unknown simInfoType in getAndroidLDoubleSimNumber and getQualcommDoubleSimNumber never enters either branch, so both numbers stay "" and the result is an empty list, as before. The comments on those branches about null results dropping the helper need updating to describe per-slot handling.

A test should pin down several cases. With a stubbed per-slot getter that returns a valid id for slot 0 and null for slot 1, and the reverse, the helper should return the one valid number in both orders. With both slots null, it should return an empty list. With the class or method missing, it should return null. For getImsiList, a service whose getSubscriberId throws must not prevent valid numbers from later services or vendor paths from appearing in the result.

@@ -166,15 +166,21 @@
 
         List<String> numberList = new ArrayList<String>();
 
-        // Unlike getImeiList, one try covers everything. Because list is filled only at the end,
-        // an exception at any step returns an empty list.
+        // As in getImeiList, a service whose getSubscriberId throws is skipped so the remaining
+        // services and vendor paths still run. The outer try stays as a last resort: because list
+        // is filled only at the end, an exception outside the per-service reads returns an empty
+        // list.
         try{
             for (String serviceName : mServiceNames) {
                 TelephonyManager tm = TelephonyManagerFactory.factory(context, serviceName);
                 if( null != tm ){
-                    String subscriberId = tm.getSubscriberId();
-                    if(null != subscriberId && validNumber(subscriberId.trim())){
-                        numberList.add(subscriberId);
+                    try {
+                        String subscriberId = tm.getSubscriberId();
+                        if(null != subscriberId && validNumber(subscriberId.trim())){
+                            numberList.add(subscriberId);
+                        }
+                    } catch (Exception e) {
+
                     }
                 }
             }
@@ -265,6 +271,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Invokes a per-slot getter for one slot and returns its trimmed result. A null result or any
+     * failure of this one call gives "", which validNumber rejects, so the other slot is still read.
+     */
+    private static String invokeSlotNumber(Method method, Object target, Integer slot){
+        try {
+            String number = (String) method.invoke(target, slot);
+            if (null == number) {
+                return "";
+            }
+            return number.trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the device id or subscriber id from one slot's TelephonyManager and returns it
+     * trimmed. A null manager, a null id, a failure or an unknown simInfoType gives "".
+     */
+    private static String readSlotNumber(TelephonyManager slotTm, int simInfoType){
+        try {
+            String number = null;
+            if (simInfoType == SIM_INFO_TYPE_IMEI) {
+                number = slotTm.getDeviceId();
+            } else if (simInfoType == SIM_INFO_TYPE_IMSI) {
+                number = slotTm.getSubscriberId();
+            }
+            if (null == number) {
+                return "";
+            }
+            return number.trim();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private static List<String> getMtkDoubleSimNumber(Context context, int simInfoType){
@@ -311,12 +354,10 @@
             // is none, the helper returns null.
             Method method = TelephonyManager.class.getDeclaredMethod(methodName, int.class);
 
-            number1 = (String) method.invoke(tm, GEMINI_SIM_1);
-            // A null id from either slot makes trim throw. The helper then returns null and
-            // discards the other slot as well.
-            number1 = number1.trim();
-            number2 = (String) method.invoke(tm, GEMINI_SIM_2);
-            number2 = number2.trim();
+            // Each slot is read on its own. A null id or a failed call for one slot leaves that
+            // slot "", and the other slot's number is still returned.
+            number1 = invokeSlotNumber(method, tm, GEMINI_SIM_1);
+            number2 = invokeSlotNumber(method, tm, GEMINI_SIM_2);
 
             List<String> list = new ArrayList<String>();
             if(validNumber(number1)){
@@ -368,25 +409,11 @@
             TelephonyManager tm1 = (TelephonyManager)method.invoke(tm, GEMINI_SIM_1);
             TelephonyManager tm2 = (TelephonyManager)method.invoke(tm, GEMINI_SIM_2);
 
-            // This inner catch keeps whatever was assigned before a failure. For example, if
-            // tm2.getDeviceId() returns null, number1 is already set and kept, while number2 stays
-            // "".
-            try {
-                if(simInfoType == SIM_INFO_TYPE_IMEI){
-                    number1 = tm1.getDeviceId().trim();
-                    number2 = tm2.getDeviceId().trim();
-                } else if(simInfoType == SIM_INFO_TYPE_IMSI){
-                    number1 = tm1.getSubscriberId().trim();
-                    number2 = tm2.getSubscriberId().trim();
-                } else {
-                    // An unknown type gives an empty list here, not null.
-                    number1 = "";
-                    number2 = "";
-                }
-
-            } catch (Exception e) {
-
-            }
+            // Each slot is read on its own, so a null id or a failure on tm1 no longer leaves
+            // number2 unread. An unknown type gives "" for both slots and so an empty list here,
+            // not null.
+            number1 = readSlotNumber(tm1, simInfoType);
+            number2 = readSlotNumber(tm2, simInfoType);
 
             List<String> list = new ArrayList<String>();
             if(validNumber(number1)){
@@ -436,20 +463,16 @@
 
             // For an unknown type both numbers stay "", so the result is an empty list.
             if (simInfoType == SIM_INFO_TYPE_IMEI) {
-                // Uses TelephonyManager's own per-slot getDeviceId(int) overload. A null result
-                // for either slot throws on trim, and the helper returns null.
+                // Uses TelephonyManager's own per-slot getDeviceId(int) overload. Each slot is
+                // read on its own, so a null result for one slot does not drop the other.
                 Method method_Id = TelephonyManager.class.getDeclaredMethod("getDeviceId",int.class);
-                number1 = (String)method_Id.invoke(tm, SIM_ID_1);
-                number1 = number1.trim();
-                number2 = (String)method_Id.invoke(tm, SIM_ID_2);
-                number2 = number2.trim();
+                number1 = invokeSlotNumber(method_Id, tm, SIM_ID_1);
+                number2 = invokeSlotNumber(method_Id, tm, SIM_ID_2);
 
             } else if (simInfoType == SIM_INFO_TYPE_IMSI) {
                 Method method_Id = TelephonyManager.class.getDeclaredMethod("getSubscriberId",int.class);
-                number1 =  (String)method_Id.invoke(tm, SIM_ID_1);
-                number1 = number1.trim();
-                number2 =  (String)method_Id.invoke(tm, SIM_ID_2);
-                number2 = number2.trim();
+                number1 = invokeSlotNumber(method_Id, tm, SIM_ID_1);
+                number2 = invokeSlotNumber(method_Id, tm, SIM_ID_2);
             }
 
             List<String> list = new ArrayList<String>();
@@ -476,8 +499,8 @@
         try{
 
             final Class<?> msim = Class.forName("android.telephony.MSimTelephonyManager");
-            // No READ_PHONE_STATE check is made here. Any resulting exception from the getters is
-            // caught and turns into null.
+            // No READ_PHONE_STATE check is made here. A null id or an exception from a getter
+            // only leaves that slot without a number, so the other slot is still returned.
             Object object = context.getSystemService("phone_msim");
             if(null == object){
                 return null;
@@ -489,16 +512,12 @@
 
             if (simInfoType == SIM_INFO_TYPE_IMEI){
                 Method method = msim.getMethod("getDeviceId", int.class);
-                number1 = (String) method.invoke(object, slot1);
-                number1 = number1.trim();
-                number2 = (String)method.invoke(object, slot2);
-                number2 = number2.trim();
+                number1 = invokeSlotNumber(method, object, slot1);
+                number2 = invokeSlotNumber(method, object, slot2);
             }else if (simInfoType == SIM_INFO_TYPE_IMSI){
                 Method method = msim.getMethod("getSubscriberId", int.class);
-                number1 = (String)method.invoke(object, slot1);
-                number1 = number1.trim();
-                number2 = (String) method.invoke(object, slot2);
-                number2 = number2.trim();
+                number1 = invokeSlotNumber(method, object, slot1);
+                number2 = invokeSlotNumber(method, object, slot2);
             }
 
             List<String> list = new ArrayList<String>();
